The day picker behind the title bar's time button always opens at today. Someone checking a day from last month has to scroll year, month and day back into place every time. That happens again if they want the neighbouring day, or to retry after a failed or offline query. It also happens after the screen is rotated.

The dialog should reopen at the day that was last confirmed. It should keep that day when the activity is recreated, and go back to opening at today once the user pulls back to the recent-trips list. Cancelling the dialog should not change the remembered day.

Every time the right button of the title bar is tapped, its click listener calls initWhellViewAdapter and then showDialogAnimation. A comment above that call says so directly: the wheels are rebuilt each time the dialog opens, so the selection goes back to today. initWhellViewAdapter takes a fresh Calendar.getInstance() and reads mCurYear, mCurMonth and mCurDay from it. It then puts the year wheel at mCurYear minus 2010, the month wheel at mCurMonth, and the day wheel at mCurDay minus 1. It also sets selectedTime from System.currentTimeMillis(). Nothing the user confirmed earlier is used, so each reopen throws the previous choice away.

For this screen that is the wrong default. The dialog exists to look up one past day. The common next step after reading a day's summary is to check the day before or after, or to try again because getByDayList hit the offline branch or the request failed. Today the user has to scroll all three wheels back from today first. The field mIsSelectTime already sits among the time fields, initialised to false. It looks like it was meant for this kind of state, but nothing reads it to decide where the wheels start. I will give it that job instead of adding a second flag.

The plan is to store the last confirmed day next to that flag as three plain ints. mSelYear holds the full year, mSelMonth holds the month counted from 0 the way Calendar.MONTH counts, and mSelDay holds the day of the month counted from 1. I choose these units on purpose. initWhellViewAdapter already works in exactly these terms: the year index is year minus 2010, the month wheel index equals Calendar.MONTH, and the day index is day minus 1. Storing Calendar-style values lets me feed them through the same Calendar the method already uses. Everything after that point stays as it is.

I considered keeping the "yyyy-MM-dd" string in selectedTime or day and parsing it back on reopen. That would mean splitting the string and parsing numbers out of text that getSelectTime built with zero padding. It is a round trip through formatting for no benefit. I also considered reading the wheels' current items on reopen, since the WheelView objects keep their positions between openings. But they also keep positions the user scrolled to and then cancelled. The request says only a confirmed day counts, so the value has to be captured in the finish branch of onClick and nowhere else.

In that finish branch, right after day = selectedTime, I record mSelYear as yearWheel.getCurrentItem() + 2010, mSelMonth as monthWheel.getCurrentItem(), mSelDay as dateWheel.getCurrentItem() + 1, and set mIsSelectTime to true. The offset 2010 is the same literal that updateDays uses for its year, and it matches min_year in initWhellViewAdapter, so the three places agree. I record the day before the isHour check and before the network check inside getByDayList. That way a query that fails or is refused offline still leaves the dialog at the day the user wanted, which is the retry case. The cancel button, the tap on ll_time_dialog and the back key all only call closeTimeDialogAnimation. They leave the remembered day alone, as required.

In initWhellViewAdapter, when mIsSelectTime is true, I move the calendar to the remembered day before any of the mCur fields are read. I set DAY_OF_MONTH to 1 first, then YEAR, then MONTH, then DAY_OF_MONTH to mSelDay. This mirrors how updateDays sets the 1st before changing the month. It is a cheap guard so that today's day of the month cannot push the remembered month into the next one. mSelDay came from a day wheel sized for that very month, so it is always a valid day. After this step mCurYear, mCurMonth and mCurDay come out as the remembered values, and the rest of the method positions the wheels from them unchanged. That includes the updateDays call, whose day adapter is built with mCurDay minus 1.

selectedTime needs the same treatment. Today it is always today's date from DateUtils.longToDateFormat1. With a remembered day it should describe that day. I build it with the file's own getSelectTime from mCurYear, mCurMonth + 1 and mCurDay, which gives the same zero-padded "yyyy-MM-dd" form the finish branch produces. When nothing is remembered, the original longToDateFormat1 call stays, so the first opening behaves exactly as before.

The tail of initWhellViewAdapter replaces the day adapter using the same calendar with its MONTH set to the month wheel's selection. Its comment says it is sized from the current year. With a remembered day that calendar now carries the remembered year, which is what it should be. A remembered February 2016 must size the day wheel to 29 days, not to the current year's February. The comment becomes false as written, so I reword it to say the starting year. The title-bar comment about going back to today also becomes false, and I mend it to say the wheels reopen at the last confirmed day once there is one.

Here are two examples. Say today is 2015-03-07. The user confirms 2014-12-25, and the query finishes. Then they tap the time button again. Under the present code the wheels land on indexes 5, 2 and 6, that is 2015, 3 and 7, and selectedTime is "2015-03-07". Under the new code the wheels land on indexes 4, 11 and 24, that is 2014, 12 and 25, and selectedTime is "2014-12-25". For the second example, the user confirms 2016-02-29, later cancels an opened dialog after scrolling to some other date, and opens it again. It reopens at 2016, 2 and 29 with a 29-day day wheel. Cancelling changed nothing that was remembered.

Rotation is the next case. The activity is recreated through onCreate, and the plain fields are lost, so the dialog would be back at today. I keep the four values in onSaveInstanceState under private key constants and restore them in onCreate before initView runs. I declare the override public rather than protected. onCreate here is already public, so widening is the safe choice whatever BaseActivity declares. Only the wheel position is kept. After recreation the list is still loaded through getNearestDayList as it is today, and I am not trying to replay the day query. That would race with the page request that initView always starts, so keeping the picker position is the part that is safe to carry over. If nothing was saved, getInt returns 0 and getBoolean returns false, so the ints are never used without the flag.

onRefresh resets currentPage and the adapter's start position and reloads the recent pages, which means the user has left the single-day view. Its comment describes that reset. It is the natural point to forget the picked day, so I clear mIsSelectTime there and extend the comment. After a pull back to the recent list, the dialog opens at today again, as it does on a fresh start. The paging and the list contents that onRefresh produces are untouched.

Nothing outside the class changes. The activity is still started from the record map screens with the same bundle and the same "car" extra. No request parameters, layouts or strings change, and getByDayList still sends day as both the start and the end of segmentByTime. A test should pin down a few things. Confirming a day and reopening shows that day with a day wheel sized for its month. Cancelling after scrolling keeps the earlier confirmed day. Reopening after an offline confirm still shows the chosen day. After a recreate with a saved state the dialog opens at the saved day, and after onRefresh it opens at today. The first opening in a fresh activity should still show today and set selectedTime through longToDateFormat1 exactly as now.

@@ -75,7 +75,22 @@
      * Never set true here, so confirming the dialog always runs the day query.
      */
     private boolean isHour = false;
+    /**
+     * True once the time dialog has been confirmed. While it is true the wheels reopen at
+     * mSelYear, mSelMonth and mSelDay instead of today.
+     */
     private boolean mIsSelectTime = false;
+    /**
+     * The last confirmed day: the full year, the month counted from 0 as Calendar.MONTH does,
+     * and the day of the month counted from 1.
+     */
+    private int mSelYear;
+    private int mSelMonth;
+    private int mSelDay;
+    private static final String STATE_IS_SELECT_TIME = "state_is_select_time";
+    private static final String STATE_SEL_YEAR = "state_sel_year";
+    private static final String STATE_SEL_MONTH = "state_sel_month";
+    private static final String STATE_SEL_DAY = "state_sel_day";
     /**
      * Both hold a "yyyy-MM-dd" string from getSelectTime. day is sent as both the start and the
      * end of the day query.
@@ -116,8 +131,32 @@
         // The same "car" string is given to getCar here and sent as the imei in both requests.
         // initView reads mCar's fields at once, so getCar has to return a car.
         mCar = ATParams.Car.getCar(getIntent().getStringExtra("car"));
+        if (savedInstanceState != null) {
+            restoreSelectedDay(savedInstanceState);
+        }
         initView();
         initAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker position is kept; the list itself is loaded again on create.
+        outState.putBoolean(STATE_IS_SELECT_TIME, mIsSelectTime);
+        outState.putInt(STATE_SEL_YEAR, mSelYear);
+        outState.putInt(STATE_SEL_MONTH, mSelMonth);
+        outState.putInt(STATE_SEL_DAY, mSelDay);
+    }
+
+    /**
+     * Brings back the last confirmed day so the time dialog reopens at it after the activity
+     * is recreated.
+     */
+    private void restoreSelectedDay(Bundle state) {
+        mIsSelectTime = state.getBoolean(STATE_IS_SELECT_TIME, false);
+        mSelYear = state.getInt(STATE_SEL_YEAR);
+        mSelMonth = state.getInt(STATE_SEL_MONTH);
+        mSelDay = state.getInt(STATE_SEL_DAY);
     }
 
     private void initView() {
@@ -307,8 +346,8 @@
         mTitleBar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wheels are rebuilt each time the dialog opens, so the selection goes back to
-                // today.
+                // The wheels are rebuilt each time the dialog opens. They start at the last
+                // confirmed day, or at today when no day has been confirmed yet.
                 initWhellViewAdapter();
                 showDialogAnimation();
             }
@@ -318,6 +357,14 @@
     // ---------------时间选择------------------------------------
     public void initWhellViewAdapter() {
         Calendar calendar = Calendar.getInstance();
+        if (mIsSelectTime) {
+            // Starts at the last confirmed day. The 1st is set first, as in updateDays, so that
+            // today's day of the month cannot roll the remembered month over.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, mSelYear);
+            calendar.set(Calendar.MONTH, mSelMonth);
+            calendar.set(Calendar.DAY_OF_MONTH, mSelDay);
+        }
         mCurYear = calendar.get(Calendar.YEAR);
         log("AAyear", "" + mCurYear);
         // Calendar.MONTH counts from 0, which matches the month wheel's index: index 0 shows 1.
@@ -325,7 +372,12 @@
         log("AAmonth", "" + mCurMonth);
         mCurDay = calendar.get(Calendar.DATE);
         log("AAday", "" + mCurDay);
-        selectedTime = DateUtils.longToDateFormat1(System.currentTimeMillis());
+        if (mIsSelectTime) {
+            selectedTime = getSelectTime(String.valueOf(mCurYear),
+                    String.valueOf(mCurMonth + 1), String.valueOf(mCurDay));
+        } else {
+            selectedTime = DateUtils.longToDateFormat1(System.currentTimeMillis());
+        }
 
         OnWheelChangedListener changedListener = new OnWheelChangedListener() {
             @Override
@@ -362,8 +414,8 @@
         dateWheel.setCyclic(true);
         dateWheel.addChangingListener(changedListener);
 
-        // Replaces the day adapter that updateDays just set. This one is sized from the current
-        // year and the month wheel's selection.
+        // Replaces the day adapter that updateDays just set. This one is sized from the starting
+        // year (today's or the remembered one) and the month wheel's selection.
         calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
         int maxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         dateAdapter = new TrackWheelViewAdapter(this, 1, maxDate,
@@ -464,6 +516,12 @@
                 String month = monthAdapter.getItemText(monthWheel.getCurrentItem()).toString();
                 selectedTime = getSelectTime(year, month, date);
                 day = selectedTime;
+                // Remembers the confirmed wheel positions so the dialog reopens at this day, also
+                // when the query below fails or is refused offline.
+                mSelYear = yearWheel.getCurrentItem() + 2010;
+                mSelMonth = monthWheel.getCurrentItem();
+                mSelDay = dateWheel.getCurrentItem() + 1;
+                mIsSelectTime = true;
                 if (car_NUM != null && car_NUM.length() > 0) {
                     car_no.setText(car_NUM);
                 } else {
@@ -601,8 +659,10 @@
     @Override
     public void onRefresh() {
         // Resets to page 1 and resets the adapter's start position, so the page-1 branch replaces
-        // the list and later nextPage calls count from there.
+        // the list and later nextPage calls count from there. Going back to the recent list also
+        // forgets the picked day, so the time dialog opens at today again.
         currentPage = 1;
+        mIsSelectTime = false;
         mNearestAdapter.setStartPosition(1);
         getNearestDayList();
     }
